The tab titles always share the row equally, whatever their text. With one long title among short ones, the long one is squeezed while its neighbours sit in half-empty cells. A screen should be able to ask for cells whose widths are in proportion to what each title needs, still filling the whole row, so uneven titles read well. It should not matter whether the choice is made before or after the titles are supplied, and it should be possible to go back to equal cells. Screens that ask for nothing must keep the equal split they have today.

The equal split comes from the layout params in setAdapter: every title goes into titleContainer with width 0 and weight 1, so the length of its text plays no part in how much room it gets. That suits titles of similar length and fails for mixed ones. The goods detail screens each build a CommonNavigator and give it their own adapter, so the set of titles is up to the screen, and nothing guarantees that they are about equally long.

Take a row 900 pixels wide with three titles that need 100, 100 and 250. Today each gets 300, so the long title has 50 to spare while each short one has 200. If they need 200, 200 and 800, each still gets 300, and the long title has to wrap or cut its text although the two short cells each have 100 pixels going unused. With weights taken from the needed widths, the first row becomes 200, 200 and 500, and the second becomes 150, 150 and 600. In the second case nothing fits completely, but every title gives up the same quarter.

The obvious alternative is to keep weight 1 and switch the width from 0 to WRAP_CONTENT. LinearLayout then shares out only the difference between the row and the sum of the titles. With room to spare that is fine, but when the row is too narrow it takes the same number of pixels from every title. In the 200, 200, 800 case that is 100 each, leaving 100, 100 and 700: the short titles lose half their width and the long one an eighth. Proportional weights degrade evenly, so I keep width 0 and change only the weight.

The next question is when to work out the weights. Doing it once in setAdapter would be shorter, but a title whose text changes later would keep a stale share. Doing it as titleContainer measures itself keeps the shares current, since a title that asks for a new layout makes its parent measure again. It also matters that the weighing happens inside the container's own measuring and not in the navigator's. Asking a title for its natural width overwrites its measured size, and LinearLayout must then always follow with the real width. Inside the container's onMeasure, the super call right after the weighing guarantees that.

An empty title can report a width of 0, and if all of them did, the row would have no weight to share and every cell would collapse. A minimum weight of 1 avoids this: a row of empty titles splits equally, and one empty title beside one needing 300 gets a sliver of about 3 pixels out of 900.

The option starts out false, and then the container goes straight to the normal LinearLayout measuring with the weight of 1 from setAdapter, so existing screens lay out as before. Switching it on needs only a new layout pass, because the weights are worked out there, and titles from a later setAdapter call are picked up the same way. Switching it off has to put weight 1 back on the titles already in the row, since nothing else would reset it.

The indicator needs no handling of its own. Each layout pass already runs dispatch, which hands it the title views to measure against, so it should follow uneven cells. I still have to check that the indicators in use take their position from the title edges and do not assume equal cells. A title that changes its text size with the selection fraction would also make the cells shift during a swipe; the titles probably change only colour, but that deserves a look.

Tests should pin the 900 pixel row in both modes with the widths above, the option set before and after setAdapter, the return to equal cells, a row of empty titles, and a title whose text grows after the first layout. The comments that promise equal cells unconditionally also have to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Lays out the adapter's titles as equal-width cells in one horizontal row and stacks the
- * adapter's indicator over that row at the same size. MagicIndicator passes in the page position,
+ * Lays out the adapter's titles in one horizontal row, as equal-width cells or, on request, as
+ * cells in proportion to the width each title needs, and stacks the adapter's indicator over that
+ * row at the same size. MagicIndicator passes in the page position,
  * offset and scroll state. Each position change, each new adapter and each layout pass runs
  * dispatch, which gives every title its selection fraction and gives the indicator the title views
  * to measure against. The last two scroll states decide whether a page selection jumps straight to
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 等分宽度排开的标题，指示器盖在标题上
+ * 横向排开的标题，默认等分宽度，也可按内容宽度比例分配，指示器盖在标题上
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -29,10 +30,21 @@
     private float positionOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean widthByContent;
 
     public CommonNavigator(Context context) {
         super(context);
-        titleContainer = new LinearLayout(context);
+        titleContainer = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Weighs the titles here, so that the real measuring always follows and a title
+                // whose text changes gets a new share.
+                if (widthByContent) {
+                    weighTitlesByContent();
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -49,7 +61,7 @@
             View title = (View) adapter.getTitleView(getContext(), i);
             titles.add(title);
             // Width 0 with weight 1 splits the row equally among all titles, whatever the length
-            // of their text.
+            // of their text. With widthByContent set, measuring replaces the weight.
             titleContainer.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         indicator = adapter.getIndicator(getContext());
@@ -57,6 +69,32 @@
             addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         dispatch();
+    }
+
+    /**
+     * 标题是否按内容宽度比例分配整行，默认等分；在setAdapter前后调用均可
+     */
+    public void setWidthByContent(boolean widthByContent) {
+        if (this.widthByContent == widthByContent) {
+            return;
+        }
+        this.widthByContent = widthByContent;
+        if (!widthByContent) {
+            // Restores the equal split for the titles that are already in the row.
+            for (View title : titles) {
+                ((LinearLayout.LayoutParams) title.getLayoutParams()).weight = 1;
+            }
+        }
+        titleContainer.requestLayout();
+    }
+
+    private void weighTitlesByContent() {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (View title : titles) {
+            title.measure(unbounded, unbounded);
+            // At least 1, so that a row of empty titles still splits equally.
+            ((LinearLayout.LayoutParams) title.getLayoutParams()).weight = Math.max(1, title.getMeasuredWidth());
+        }
     }
 
     void onPageScrolled(int position, float positionOffset) {
